On the product and finance form, the GPS selections depend on each other: cable products, the wireless strategy and the GPS price range are all fetched for a particular manufacturer and financing term. Today, changing the manufacturer, financing term, cable product, wireless strategy or wireless count leaves the selections built on the earlier choice in place. submit then saves a cable product, strategy or price range that belongs to a different manufacturer or term. When an upstream choice really changes, the stale downstream choices should be dropped, so they must be picked or fetched again before the finance row is saved.

The presenter keeps every GPS-related selection as its own field: gpsManufacturer, cableProduct, wirelessStrategy, wirelessNum and gpsPriceRange, plus financingTerm. The setters only assign the field. Their comment admits it: changing the manufacturer leaves cableProduct as it was. Nothing else in the presenter reconciles these fields either. submit copies whatever is there into the FinanceBean when whetherGps has id "0".

The dependencies are plain from the requests themselves. getCableProduct is filtered by gpsManufacturer.getGpsManufacturerId(). getWirelessStrategy takes the manufacturer id and financingTerm.getTermOfFinancingId(). getGpsPriceRange takes the manufacturer, the cable scheme id, the wireless strategy id, wirelessNum and the term id. So each field is only meaningful together with the values it was fetched for. If one of those values changes, the result fetched from it is stale.

Here is a concrete case. loadFinanceInfo restores manufacturer A, a cable product with scheme id "11" and a price range of min 500 and max 800. The user then picks manufacturer B and submits with whetherGps "0". All of submit's checks pass, because gpsManufacturer and cableProduct are non-null. The row is written with manufacturer B next to cable scheme "11" and the 500/800 range, none of which were offered for B. The same happens within one session without a restore: pick A, pick a cable product, switch to B, submit. fetchGpsPriceRange has the same weakness. After the manufacturer changes, it still sends the old cable scheme id together with the new manufacturer id.

The fix belongs in the setters, because they are the single point where the view reports a changed choice. The view probably reads the state back through the getters such as getCableProduct. When the new value's id differs from the old one, each setter drops the selections fetched on top of it. A new manufacturer clears cableProduct, wirelessStrategy and gpsPriceRange. A new financing term clears wirelessStrategy and gpsPriceRange, since both of those requests send the term id. The cable product request does not send it, so cableProduct stays. A new cable product, wireless strategy or wireless count clears only gpsPriceRange. Setting the same id again keeps everything, so re-picking the current value, or the view echoing a restored value, does not wipe the restored data.

I compare ids rather than bean references. The beans rebuilt in loadFinanceInfo and the ones the view hands over are never the same instances, so a reference check would clear dependents on every call. I read the ids into Object locals and compare them with a small null-safe helper, which works whatever type the bean getters return. wirelessNum is already a String, so TextUtils.equals does that comparison.

The alternative the code suggests is to validate in submit that the cable product's manufacturer id matches the chosen manufacturer. That only covers one of the pairs, though. It does nothing for price ranges or strategies tied to an old term. It also leaves fetchGpsPriceRange sending mismatched parameters in the meantime. Clearing at the moment of change fixes both the saved row and the outgoing requests.

fetchWirelessStrategy assigns the server's strategy straight into the field. The server may return a different strategy from the one the current price range was computed for. I route that assignment through setWirelessStrategy, so a differing strategy also drops the range. An identical one keeps it. The comment there is extended to say why. loadFinanceInfo keeps assigning the fields directly, because it restores a consistent set from one saved row and must not clear parts of it. fetchGpsPriceRange's own assignment stays direct too, since nothing depends on the range.

Edge cases follow from this. Setting the manufacturer to null from a non-null value counts as a change and clears the dependents. Null to null does not. After a clear, fetchGpsPriceRange returns early while cableProduct or wirelessStrategy is null, instead of asking with stale ids. In submit's "0" branch, a missing cable product now yields "请选择有线产品方案". A missing strategy or range is simply not written, which matches the existing comment that they are optional and copied only when present. Choices outside the "0" branch are unaffected. The view may still show the old labels until it refreshes. It probably updates its own display when the user picks, but that should be checked. Either way the presenter no longer saves the mismatch. Down payment and sales price also feed the strategy and range requests, but they are read from the view on demand and are not tracked here, so they stay out of scope. whetherGps, which also comes from a term-based request, likewise stays as it is.

The setter comment becomes false as written, so I rewrite it to describe which change clears what, and that the same id keeps everything.

A test should pin down several cases. Switching the manufacturer from one id to another nulls getCableProduct, getWirelessStrategy and getGpsPriceRange. Setting the same manufacturer id again keeps all three. Changing the term keeps the cable product but nulls the strategy and range. Changing wirelessNum from "1" to "2" nulls only the range. In the restore scenario above, submit after switching to manufacturer B shows "请选择有线产品方案" and writes nothing.

@@ -372,8 +372,9 @@
                             return;
                         }
                         // The server's strategy replaces the current selection, so submit
-                        // later writes this one.
-                        wirelessStrategy = response;
+                        // later writes this one. Going through the setter drops a price range
+                        // that was fetched for a different strategy.
+                        setWirelessStrategy(response);
                         getView().showWirelessStrategy(response);
                     }
 
@@ -439,8 +440,12 @@
     }
 
     /**
-     * These setters only store the value. They start no request, and they do not reset dependent
-     * selections; for example, changing the manufacturer leaves cableProduct as it was.
+     * These setters store the value and start no request. When a selection changes to a different
+     * id, the selections fetched on top of it are dropped so that submit cannot write values that
+     * belong to an earlier choice: a new manufacturer clears cableProduct, wirelessStrategy and
+     * gpsPriceRange; a new financing term clears wirelessStrategy and gpsPriceRange; a new cable
+     * product, wireless strategy or wireless count clears gpsPriceRange. Setting the same id again
+     * keeps them.
      */
     @Override
     public void setWhetherGps(WhetherGpsBean whetherGps) {
@@ -454,6 +459,13 @@
 
     @Override
     public void setGpsManufacturer(GpsManufacturerBean gpsManufacturer) {
+        Object oldId = this.gpsManufacturer == null ? null : this.gpsManufacturer.getGpsManufacturerId();
+        Object newId = gpsManufacturer == null ? null : gpsManufacturer.getGpsManufacturerId();
+        if (!isSameId(oldId, newId)) {
+            cableProduct = null;
+            wirelessStrategy = null;
+            gpsPriceRange = null;
+        }
         this.gpsManufacturer = gpsManufacturer;
     }
 
@@ -464,6 +476,11 @@
 
     @Override
     public void setCableProduct(CableProductBean cableProduct) {
+        Object oldId = this.cableProduct == null ? null : this.cableProduct.getCableProductSchemeId();
+        Object newId = cableProduct == null ? null : cableProduct.getCableProductSchemeId();
+        if (!isSameId(oldId, newId)) {
+            gpsPriceRange = null;
+        }
         this.cableProduct = cableProduct;
     }
 
@@ -474,6 +491,11 @@
 
     @Override
     public void setWirelessStrategy(WirelessStrategyBean wirelessStrategy) {
+        Object oldId = this.wirelessStrategy == null ? null : this.wirelessStrategy.getWirelessStrategyId();
+        Object newId = wirelessStrategy == null ? null : wirelessStrategy.getWirelessStrategyId();
+        if (!isSameId(oldId, newId)) {
+            gpsPriceRange = null;
+        }
         this.wirelessStrategy = wirelessStrategy;
     }
 
@@ -484,6 +506,9 @@
 
     @Override
     public void setWirelessNum(String wirelessNum) {
+        if (!TextUtils.equals(this.wirelessNum, wirelessNum)) {
+            gpsPriceRange = null;
+        }
         this.wirelessNum = wirelessNum;
     }
 
@@ -499,7 +524,21 @@
 
     @Override
     public void setFinancingTerm(FinancingTermBean financingTerm) {
+        Object oldId = this.financingTerm == null ? null : this.financingTerm.getTermOfFinancingId();
+        Object newId = financingTerm == null ? null : financingTerm.getTermOfFinancingId();
+        if (!isSameId(oldId, newId)) {
+            wirelessStrategy = null;
+            gpsPriceRange = null;
+        }
         this.financingTerm = financingTerm;
+    }
+
+    /**
+     * Null-safe id comparison used by the setters to tell a real change from setting the same
+     * selection again.
+     */
+    private static boolean isSameId(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     @Override
